The four truck selection handlers each carry their own copy of the same "uncheck whichever other truck is checked" chain: three else-if branches that differ only in index, expected id, button and still image. The twelve branches are near copies of one another, so a fix to one of them can easily miss the others. The rule is also spread thin: it lives in four places, and a reader has to compare them to see that it is the same everywhere. Please keep this rule in one place. Tapping any truck must behave exactly as it does now.

Each of `selectTruckOne` to `selectTruckFour` works in two phases. First it checks its own truck, but only when its index in `truckSteps` holds the expected id and is not yet selected. It records the id in `selectedSubcategoryCode` and loads the check image. Then it runs an if / else-if chain over the other three indices in ascending order. Each link in that chain tests that the index holds its expected id (64, 65, 66 or 67) and is selected. If so, it calls `setSelected(false)` and loads that truck's plain image into that truck's button, and no further links run.

Across the four methods the chains differ only in which index is left out. Index, id, button and drawable always travel together, so the chain is really a loop over the four trucks with one index skipped. Written out by hand it comes to twelve branches of three lines each. A slip in one of them, such as the wrong drawable or the wrong button, would be hard to spot among the rest.

I want one private helper that takes the index to keep and walks indices 0 to 3 in order. It skips the kept index. At the first index that holds its expected id and is selected, it unchecks that entry, redraws the button with its still image, and returns. Returning after the first match copies the else-if semantics exactly. It also keeps the guarantee the Javadoc on `selectTruckOne` describes: with index 2 checked, index 1 fails its test, index 2 is cleared, and index 3 is not looked at.

The helper needs the per-index data laid out side by side. The expected ids and the still drawables are fixed, so I hold them in two private static final int arrays next to the helper. The buttons are instance fields assigned in `onCreateView`, so the helper builds a small local array from `truckOneButton` to `truckFourButton` on each call. A static array would hold views from a destroyed fragment, and a field initialised in the constructor would hold nulls.

I also considered folding the first phase, the checking of the tapped truck, into the same helper, and turning the four public methods into one-line delegations. That would reach further and touch the part each method owns outright, including its distinct check image. The duplication the task names is the clearing chain, so I keep each method's own check step as it stands and replace only the chain with a call such as `clearOtherCheckedTruck(1)`. The four public methods keep their names, their `final` modifier and their behaviour. Nothing outside the class calls them directly anyway, since the program reaches them through `onClick`.

One small difference in form: the present chains sometimes pass `getContext().getApplicationContext()` to Glide and sometimes the button's `getContext().getApplicationContext()`. Both resolve to the same application context. The helper always uses the button's, which is also safe for the view it loads into, so the loaded images and their targets stay the same.

Exceptions and ordering also stay the same. If `truckSteps` holds fewer than four entries, the present chain throws `IndexOutOfBoundsException` at the first missing index it reaches. The loop reads indices in the same ascending order and stops at the same first match, so it throws at the same point. The id checks per index are kept, so a list whose database order puts 66 at index 0 still fails every test for that index, as it does now.

Here is an example with ids 64, 65, 66, 67 at indices 0 to 3, index 2 selected, and a tap on truck two. Today `selectTruckTwo` selects index 1, sets `selectedSubcategoryCode` to 65 and loads `truck2_check_img`. Its chain then finds index 0 unselected, index 2 selected, clears index 2 and loads `truck3_img` into `truckThreeButton`. With the helper called with 1, the steps are the same: i = 0 fails, i = 1 is skipped, and i = 2 matches. Index 2 is cleared, `truck3_img` goes into `truckThreeButton`, and the loop returns before index 3.

A second example: nothing is selected and the user taps truck four. Today the chain in `selectTruckFour` tests indices 0, 1 and 2, none matches, and nothing more happens. The helper called with 3 tests the same three indices, skips 3, and also does nothing. In both cases the only visible change is truck four's check image.

Nothing else in the file has to change, and no comment becomes false. The test around `NewSessionActivity` already clicks truck three. A useful sharper case would click truck one and then truck three. It would then assert that only index 2 of `truckSteps` reports selected and that `selectedSubcategoryCode` is 66. A further case would tap an already checked truck and assert that nothing changes.

@@ -317,6 +317,28 @@
     }
 
     /**
+     * Expected truck id and still image for index 0 to 3 of truckSteps.
+     */
+    private static final int[] TRUCK_IDS = {64, 65, 66, 67};
+    private static final int[] TRUCK_PLAIN_IMAGES = {R.drawable.truck1_img, R.drawable.truck2_img, R.drawable.truck3_img, R.drawable.truck4_img};
+
+    /**
+     * Unchecks the first truck, other than the one at keepIndex, that holds its expected id and is
+     * checked, and redraws it as a still image. Trucks are looked at in index order and at most one
+     * is cleared, which is enough because at most one truck is checked at a time.
+     */
+    private void clearOtherCheckedTruck(int keepIndex) {
+        ImageButton[] buttons = {truckOneButton, truckTwoButton, truckThreeButton, truckFourButton};
+        for (int i = 0; i < TRUCK_IDS.length; i++) {
+            if (i != keepIndex && truckSteps.get(i).getId() == TRUCK_IDS[i] && truckSteps.get(i).isSelected()) {
+                truckSteps.get(i).setSelected(false);
+                Glide.with(buttons[i].getContext().getApplicationContext()).load(TRUCK_PLAIN_IMAGES[i]).into(buttons[i]);
+                return;
+            }
+        }
+    }
+
+    /**
      * Checks truck one only when index 0 holds id 64 and is not yet checked, so tapping a checked
      * truck never unchecks it. It records 64 in selectedSubcategoryCode, shows the check image,
      * then clears the first other checked truck it finds. One clear is enough because these
@@ -328,16 +350,7 @@
             truckSteps.get(0).setSelected(true);
             selectedSubcategoryCode = truckSteps.get(0).getId();
             Glide.with(getContext().getApplicationContext()).load(R.drawable.truck1_check_img).into(truckOneButton);
-            if (truckSteps.get(1).getId() == 65 && truckSteps.get(1).isSelected()) {
-                truckSteps.get(1).setSelected(false);
-                Glide.with(truckTwoButton.getContext().getApplicationContext()).load(R.drawable.truck2_img).into(truckTwoButton);
-            } else if (truckSteps.get(2).getId() == 66 && truckSteps.get(2).isSelected()) {
-                truckSteps.get(2).setSelected(false);
-                Glide.with(truckThreeButton.getContext().getApplicationContext()).load(R.drawable.truck3_img).into(truckThreeButton);
-            } else if (truckSteps.get(3).getId() == 67 && truckSteps.get(3).isSelected()) {
-                truckSteps.get(3).setSelected(false);
-                Glide.with(truckFourButton.getContext().getApplicationContext()).load(R.drawable.truck4_img).into(truckFourButton);
-            }
+            clearOtherCheckedTruck(0);
         }
     }
 
@@ -349,17 +362,7 @@
             truckSteps.get(1).setSelected(true);
             selectedSubcategoryCode = truckSteps.get(1).getId();
             Glide.with(truckTwoButton.getContext().getApplicationContext()).load(R.drawable.truck2_check_img).into(truckTwoButton);
-            if (truckSteps.get(0).getId() == 64 && truckSteps.get(0).isSelected()) {
-                truckSteps.get(0).setSelected(false);
-                Glide.with(getContext().getApplicationContext()).load(R.drawable.truck1_img).into(truckOneButton);
-            } else if (truckSteps.get(2).getId() == 66 && truckSteps.get(2).isSelected()) {
-                truckSteps.get(2).setSelected(false);
-                Glide.with(truckThreeButton.getContext().getApplicationContext()).load(R.drawable.truck3_img).into(truckThreeButton);
-            } else if (truckSteps.get(3).getId() == 67 && truckSteps.get(3).isSelected()) {
-                truckSteps.get(3).setSelected(false);
-                Glide.with(truckFourButton.getContext().getApplicationContext()).load(R.drawable.truck4_img).into(truckFourButton);
-
-            }
+            clearOtherCheckedTruck(1);
         }
     }
 
@@ -371,17 +374,7 @@
             truckSteps.get(2).setSelected(true);
             selectedSubcategoryCode = truckSteps.get(2).getId();
             Glide.with(truckThreeButton.getContext().getApplicationContext()).load(R.drawable.truck3_check_img).into(truckThreeButton);
-            if (truckSteps.get(0).getId() == 64 && truckSteps.get(0).isSelected()) {
-                truckSteps.get(0).setSelected(false);
-                Glide.with(getContext().getApplicationContext()).load(R.drawable.truck1_img).into(truckOneButton);
-            } else if (truckSteps.get(1).getId() == 65 && truckSteps.get(1).isSelected()) {
-                truckSteps.get(1).setSelected(false);
-                Glide.with(truckTwoButton.getContext().getApplicationContext()).load(R.drawable.truck2_img).into(truckTwoButton);
-
-            } else if (truckSteps.get(3).getId() == 67 && truckSteps.get(3).isSelected()) {
-                truckSteps.get(3).setSelected(false);
-                Glide.with(truckFourButton.getContext().getApplicationContext()).load(R.drawable.truck4_img).into(truckFourButton);
-            }
+            clearOtherCheckedTruck(2);
         }
 
     }
@@ -394,16 +387,7 @@
             truckSteps.get(3).setSelected(true);
             selectedSubcategoryCode = truckSteps.get(3).getId();
             Glide.with(getContext().getApplicationContext()).load(R.drawable.truck4_check_img).into(truckFourButton);
-            if (truckSteps.get(0).getId() == 64 && truckSteps.get(0).isSelected()) {
-                truckSteps.get(0).setSelected(false);
-                Glide.with(getContext().getApplicationContext()).load(R.drawable.truck1_img).into(truckOneButton);
-            } else if (truckSteps.get(1).getId() == 65 && truckSteps.get(1).isSelected()) {
-                truckSteps.get(1).setSelected(false);
-                Glide.with(truckTwoButton.getContext().getApplicationContext()).load(R.drawable.truck2_img).into(truckTwoButton);
-            } else if (truckSteps.get(2).getId() == 66 && truckSteps.get(2).isSelected()) {
-                truckSteps.get(2).setSelected(false);
-                Glide.with(truckThreeButton.getContext().getApplicationContext()).load(R.drawable.truck3_img).into(truckThreeButton);
-            }
+            clearOtherCheckedTruck(3);
         }
     }
 
